The friends screen's pager adapter describes its three tabs in three separate places: a titles array, a hard-coded page count that a comment warns must match that array, and three typed fragment fields picked out by a switch. Adding, removing or reordering a tab means keeping all three in step by hand, and a mismatch only shows up as a crash or a wrong page at runtime. Each tab's title should live next to its fragment so the count follows from them. The setup code that looks up views and enables a tab's menu should also read more simply. Behaviour stays the same.

The adapter inside the friends fragment keeps its knowledge of the tabs in three parallel structures. TITLES is a String array built from three resource strings. NUM_ITEMS is a separate int set to 3, with a comment saying it must equal the TITLES length or getPageTitle throws past index 2. Then come three typed fields, mTabOneFragment, mTabTwoFragment and mTabThreeFragment, each filled from its own newInstance call. getItem maps position to fragment with a switch whose cases 0, 1 and 2 repeat the same order a third time. The comment above the class even spells out the shared index order, because nothing in the code enforces it.

The weakness is that one fact, "these are the tabs, in this order", is written down three times. The warning comment on NUM_ITEMS exists only because the count is not derived from anything. If a fourth tab were added to TITLES but not to the switch, getItem would return null for it. If NUM_ITEMS were raised without adding a title, getPageTitle would throw. Neither mistake is caught at compile time.

I want each tab to be one unit that holds its title and its fragment together, with the adapter holding an ordered array of those units. I plan a small private static class Tab with a final String title and a final Fragment fragment, plus a constructor that sets both. It sits inside FragmentFriends rather than inside MyAdapter because MyAdapter is a non-static inner class, and such a class cannot declare a static member class. Tab needs no access to the fragment, so static is the right fit. The adapter then has a single field, mTabs, built from three Tab entries in the order Luvline, Facebook, Weibo. Each entry pairs the matching getString call with the matching newInstance call.

With that in place, getCount returns mTabs.length and NUM_ITEMS goes away along with its warning. getPageTitle returns mTabs[position].title. getItem becomes a bounds check followed by mTabs[position].fragment. The switch and the three typed fields go away. The typed fields were private to an inner class, and nothing else in this fragment refers to them, so storing the fragments as plain Fragment is safe. getItem already returns Fragment, so no caller sees a different type.

I considered two alternatives. Keeping two arrays, one of titles and one of fragments, and returning TITLES.length from getCount removes the magic number. It still leaves two arrays whose lengths and order must agree, so the pairing stays implicit. A list built in the constructor would also work, but a fixed array initialised where the old fields were matches how the file already writes TITLES and keeps the creation timing the same. The fragments are still built once, when the adapter object is constructed, and getItem still hands back those same instances. The comment saying so stays true, and I keep it on the new field.

The behaviour has to stay identical for every input the pager can produce, and for the odd ones too. Take position 1. Today getPageTitle(1) returns TITLES[1], the friend_tab_facebook string, and getItem(1) hits case 1 and returns mTabTwoFragment, the Facebook fragment. Afterwards mTabs[1] holds that same string and a FragmentFriendFacebook built by the same newInstance call, so both methods return the equivalent values. getCount returns 3 before, because NUM_ITEMS is 3, and 3 after, because mTabs has three entries.

Now position 3. Today getItem(3) falls to default and returns null, and getPageTitle(3) indexes TITLES past its end and throws ArrayIndexOutOfBoundsException. Afterwards the guard position >= mTabs.length makes getItem(3) return null, and getPageTitle(3) indexes mTabs past its end and throws the same exception. For a negative position the switch also fell to default, and the guard's position < 0 branch keeps that as null rather than letting the array throw. The exceptions and nulls are therefore preserved exactly.

One small difference is evaluation order inside the initialiser. Before, all three getString calls ran first, then the three newInstance calls. Now they interleave, title then fragment for each tab. getString only reads resources and newInstance only builds a detached fragment, so the order has no observable effect. Both still run during adapter construction, which happens in onActivityCreated after the fragment is attached, so getString keeps working as it does today.

The second awkwardness is in onActivityCreated, which calls getView() four separate times to find the tab strip, the pager and the two text views. I want to read the root view once into a local named root and look each child up from it. The lookups, casts and click listener assignments stay as they are, including the order of setPagingEnabled, setAdapter and the listener setup. Only the repeated getView() calls collapse into one. The blank line between the pager and text view blocks keeps its current form.

The third spot is the anonymous page change listener. Its onPageSelected wraps startUpdate, instantiateItem and finishUpdate around the pager and then turns on the options menu if the result is a Fragment. That sequence is deliberate. instantiateItem returns the fragment the child FragmentManager actually holds, which after a restore may not be the instance the adapter built, so calling getItem there would be wrong. I don't want to change the logic. I want to move it into a private method, enableOptionsMenu(int position), whose comment records why it goes through instantiateItem. onPageSelected then becomes a single call. Someone tempted to "simplify" it to getItem later has the reason in front of them. The method uses mMyAdapter and mViewPager, which are fields already assigned before the listener is registered, so it reads them exactly as the anonymous class did.

I am leaving the rest of the fragment alone. updateActionBar, the resume hook, the empty onClick cases and the two text view fields keep their current shape. The header comment about the adapter creating three tab fragments once and handing them out by index is still accurate.

Beyond this file, HomeActivity registers FragmentFriends.class in its menu enumeration and a start test lists the class. Neither depends on the adapter's internals. MyAdapter stays public with the same constructor signature, and the outer class keeps its name and its public lifecycle methods, so both keep compiling and working.

A test for this should pin down that the adapter reports a count of 3. It should check that getPageTitle at 0, 1 and 2 returns the Luvline, Facebook and Weibo strings in that order, and that getItem at those positions returns instances of FragmentFriendLuvline, FragmentFriendFacebook and FragmentFriendWeibo respectively. Repeated getItem calls for one position should return the same instance. getItem(3) and getItem(-1) should return null, and getPageTitle(3) should throw ArrayIndexOutOfBoundsException. A second check, selecting page 2 through the tab strip, should confirm that the fragment the pager holds there gets its options menu turned on. That covers the freshly built path but not the restore-aware one.

@@ -39,24 +39,19 @@
     }
 
     /**
-     * Titles and fragments share the same index order: 0 Luvline, 1 Facebook, 2 Weibo.
+     * Each tab keeps its title next to its fragment, in display order: 0 Luvline, 1 Facebook, 2 Weibo.
      */
     public class MyAdapter extends FragmentPagerAdapter {
-
-        private String TITLES[] = new String[]{getString(R.string.friend_tab_luvline), getString(R.string.friend_tab_facebook), getString(R.string.friend_tab_Weibo)};
-
-        /**
-         * Must equal TITLES length, or getPageTitle throws past index 2.
-         */
-        private int NUM_ITEMS = 3;
 
         /**
          * Built when the adapter is created; getItem returns these same instances and is called
          * only for positions the child FragmentManager has not restored.
          */
-        private FragmentFriendLuvline mTabOneFragment = FragmentFriendLuvline.newInstance();
-        private FragmentFriendFacebook mTabTwoFragment = FragmentFriendFacebook.newInstance();
-        private FragmentFriendWeibo mTabThreeFragment = FragmentFriendWeibo.newInstance();
+        private final Tab[] mTabs = new Tab[]{
+                new Tab(getString(R.string.friend_tab_luvline), FragmentFriendLuvline.newInstance()),
+                new Tab(getString(R.string.friend_tab_facebook), FragmentFriendFacebook.newInstance()),
+                new Tab(getString(R.string.friend_tab_Weibo), FragmentFriendWeibo.newInstance())
+        };
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -64,64 +59,79 @@
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mTabs[position].title;
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return mTabOneFragment;
-                case 1:
-                    return mTabTwoFragment;
-                case 2:
-                    return mTabThreeFragment;
-                default:
-                    return null;
+            if (position < 0 || position >= mTabs.length) {
+                return null;
             }
-
+            return mTabs[position].fragment;
         }
 
+    }
+
+    /**
+     * One page of the pager: the title shown in the tab strip and the fragment shown below it.
+     */
+    private static class Tab {
+
+        private final String title;
+        private final Fragment fragment;
+
+        private Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MixPanelHelper.get().homepage("FRIEND");
-        tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
+        View root = getView();
+        tabs = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
         tabs.setTextColor(getResources().getColor(R.color.white));
         tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.tab_host_default_textsize));
         tabs.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.margin_common_four));
         mMyAdapter = new MyAdapter(getChildFragmentManager());
-        mViewPager = (NonSwipeViewPager) getView().findViewById(R.id.vp);
+        mViewPager = (NonSwipeViewPager) root.findViewById(R.id.vp);
         mViewPager.setPagingEnabled(true);
         mViewPager.setAdapter(mMyAdapter);
         
-        mTextLuvline = (TextView) getView().findViewById(R.id.luvline);
+        mTextLuvline = (TextView) root.findViewById(R.id.luvline);
         mTextLuvline.setOnClickListener(this);
-        mTextViewFacebook = (TextView) getView().findViewById(R.id.fb);
+        mTextViewFacebook = (TextView) root.findViewById(R.id.fb);
         mTextViewFacebook.setOnClickListener(this);
         tabs.setViewPager(mViewPager);
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mMyAdapter.startUpdate(mViewPager);
-                Object item = mMyAdapter.instantiateItem(mViewPager, position);
-                mMyAdapter.finishUpdate(mViewPager);
-                if (item instanceof Fragment)
-                    ((Fragment) item).setHasOptionsMenu(true);
+                enableOptionsMenu(position);
             }
 
         });
         updateActionBar();
         showLoadingDialog(false);
+    }
+
+    /**
+     * Turns on the options menu of the fragment the pager actually holds at the given position,
+     * which after a restore may not be the instance the adapter built, so getItem is not used.
+     */
+    private void enableOptionsMenu(int position) {
+        mMyAdapter.startUpdate(mViewPager);
+        Object item = mMyAdapter.instantiateItem(mViewPager, position);
+        mMyAdapter.finishUpdate(mViewPager);
+        if (item instanceof Fragment)
+            ((Fragment) item).setHasOptionsMenu(true);
     }
     
     @Override
